A listener here is built from an untyped target and a bare number, and nothing checks that the two belong together or that the callback it is registered for matches them. A wrong pairing compiles and only throws ClassCastException once the callback fires, which may be long after the mistake was made. Give every supported use a way to build its listener in which the compiler checks the target and the caller gets back only the callback interface that fits. The numbers should also be readable where they are used. Code that already passes a target and a number must keep working unchanged.

The constructor takes target as Any and kind as Int, so it accepts every combination of the two. The header comment already states the consequence: an instance must be built with a target matching the callback it is registered for, or the cast throws ClassCastException. That rule exists only in prose. Nothing in the signature helps a caller follow it, and nothing fails until the callback actually runs.

There are really three things a caller has to get right together: the target, the kind, and the interface through which the object is used. The class implements all the interfaces at once, so an instance meant for an activity result can also be handed to a TabLayoutMediator without complaint. The number hides the pairing further, because 4, 7, 8, 11, 6 and 9 say nothing about the screens they stand for. A reader has to open the branch and look at the cast to find out.

A concrete case shows the cost. Suppose someone writes DispatchingListener(homeFragment, 7) and calls onActivityResult on it. Today that compiles, enters the branch for 7, and fails on the cast to QRScanFragment, because the target is a HomeFragment. The correct number is 6, where the cast is to HomeFragment. The two numbers are neighbours, so this is an easy slip to make and a hard one to spot in review.

Kind 11 is weaker still. Its target is cast to a function type taking a Long? and a ScanType?, and the generic parameter types of a function are erased at run time. The cast can therefore only tell that the object is a function of two parameters. A lambda of two strings would pass it and fail later, inside the callback itself. Only a compile-time check can catch that mistake properly.

I want the compiler to enforce the pairing, so I add one creation function per supported use in a companion object. Each takes the exact target type, supplies the kind itself, and declares as its return type only the callback interface that use needs. With the earlier example, forHomeRestart(homeFragment) yields a listener with kind 6, while passing the same fragment to forQrScanReturn does not compile. The caller no longer chooses a number at all.

The narrow return type matters as much as the typed parameter. forDeskReservationTabs returns TabLayoutMediator.TabConfigurationStrategy, so its result cannot be passed where an ActivityResultCallback is wanted unless somebody casts it deliberately. For the callbacks that ignore kind, this is the main protection, since there the target and the interface are the whole contract.

One tempting alternative is an init block that checks the target against the kind. I reject it because kind does not determine the target type for every callback: the header says the other callbacks ignore it. An existing caller may well pass 4 together with a CountDownLatch for the continuation, and that works today. A check on construction would break such a caller, and it would still report the error only at run time.

Another alternative is to split the class into one small class per callback. That is arguably the cleaner end state, but the constructor is used elsewhere with a number. OnboardingActivity calls DispatchingListener(this, 4).onActivityResult(it), and ServiceRequestBottomSheet builds an instance too. Both must keep compiling and get the same behaviour, so the constructor, its parameter types and both properties stay as they are. Callers can move over one at a time.

The numbers become private constants at file level, and the when branches use them in place of the literals. Their values are exactly the present ones. For the OnboardingActivity call, 4 selects the sign-in branch today, and it still does afterwards because KIND_GOOGLE_SIGN_IN is 4. I keep the constants private because a public constant would invite new calls to the untyped constructor, which is what I want callers to leave behind.

Some uses have no number of their own. The image picker is reached by any kind that onActivityResult does not name, and the nullable title list by any kind other than 9 in onConfigureTab. The callbacks that ignore kind need a value as well. I use KIND_DEFAULT with the value 0 for all of these. Zero matches no named branch, so it reaches the fallback in both methods, and the narrow return type keeps the two fallback uses apart.

The creation functions are internal rather than public. Their signatures mention application types such as SyncReservationTask and RequestConnection.PendingRequest, and a public function may not expose a type that is itself internal. Internal visibility compiles whether those types are public or internal in this module. The callers are probably all in the same module, so it should cost them nothing.

The result types keep Any? as their type argument, because that is what the class implements. A caller holding an ActivityResult can still pass it to onActivityResult, just as the existing call does with it. Where an API insists on ActivityResultCallback<ActivityResult>, the caller has to wrap the listener in a lambda, exactly as it must with an instance from the constructor. I do not add casts to hide that, since unchecked casts are the problem I am trying to reduce.

The comments need care, because several of them speak in bare numbers. The two method comments should refer to the constants and name the functions that lead to the fallback. The header should point to the typed functions and say that the constructor still leaves the pairing to its caller. That last part is important: the ClassCastException remains possible for code that uses the constructor directly, and the comment must not promise otherwise.

A test should pin down the pairing. The simplest check needs no screen: forLatch with a CountDownLatch of 1 should return a Continuation whose then call brings the count to 0 and returns null. For the activity results, each function's listener can be cast back to DispatchingListener, and its kind compared with 4, 6, 7, 8 and 11, with 9 for the desk tabs. The direct constructor call with 4 deserves its own case, so that the old numbers cannot drift unnoticed while callers still pass them.

@@ -4,6 +4,10 @@
  * onActivityResult and onConfigureTab. The other callbacks ignore kind, so an instance must be
  * built with a target matching the callback it is registered for, or the cast throws
  * ClassCastException.
+ *
+ * Prefer the for... functions of the companion object to the constructor. Each one accepts only
+ * the target type its callback casts to, fills in the matching kind, and returns only the callback
+ * interface that the target supports. The constructor leaves all of that to its caller.
  */
 package app.legacy.callbacks
 
@@ -46,6 +50,29 @@
 import requests.RequestConnection
 import java.util.concurrent.CountDownLatch
 
+// Existing callers pass these values as plain numbers, so they must not change.
+
+// Target is a BaseActivity that receives the Google sign-in result.
+private const val KIND_GOOGLE_SIGN_IN = 4
+
+// Target is a HomeFragment whose activity is replaced by a new MainActivity.
+private const val KIND_HOME_RESTART = 6
+
+// Target is a QRScanFragment that another screen returns to.
+private const val KIND_QR_SCAN_RETURN = 7
+
+// Target is a SearchSpaceFragment that opens the event detail screen.
+private const val KIND_EVENT_DETAIL = 8
+
+// Target is a DeskReservationFragment that supplies tab titles.
+private const val KIND_DESK_RESERVATION_TABS = 9
+
+// Target is a function that takes the scanned space id and the scan type.
+private const val KIND_SCAN_RESULT = 11
+
+// Matches no named branch. It serves the else branches and the callbacks that ignore kind.
+private const val KIND_DEFAULT = 0
+
 // One listener for several callbacks; kind selects which one target belongs to.
 class DispatchingListener(val target: Any, val kind: Int) :
   SynchronizationGuard.CriticalSection<Any?>,
@@ -57,14 +84,15 @@
   TabLayoutMediator.TabConfigurationStrategy {
 
   /**
-   * Every branch casts result to ActivityResult. Kinds 4, 7, 8, 11 and 6 have their own handling,
-   * and any other kind passes the result to the image picker delegate's take-picture handler.
+   * Every branch casts result to ActivityResult. The kinds named below have their own handling,
+   * and any other kind passes the result to the image picker delegate's take-picture handler,
+   * which is the branch that [forTakePicture] relies on.
    */
   override fun onActivityResult(result: Any?) {
 
     when (kind) {
 
-      4 -> {
+      KIND_GOOGLE_SIGN_IN -> {
         @Suppress("UNCHECKED_CAST") run {
           val `_this` = target as BaseActivity
 
@@ -95,7 +123,7 @@
         }
       }
 
-      7 -> {
+      KIND_QR_SCAN_RETURN -> {
         @Suppress("UNCHECKED_CAST") run {
           val `_this` = target as QRScanFragment
 
@@ -111,7 +139,7 @@
         }
       }
 
-      8 -> {
+      KIND_EVENT_DETAIL -> {
         @Suppress("UNCHECKED_CAST") run {
           val `_this` = target as SearchSpaceFragment
 
@@ -131,7 +159,7 @@
         }
       }
 
-      11 -> {
+      KIND_SCAN_RESULT -> {
         @Suppress("UNCHECKED_CAST") run {
           val callback = target as (Long?, ScanType?) -> Unit
 
@@ -172,7 +200,7 @@
         }
       }
 
-      6 -> {
+      KIND_HOME_RESTART -> {
         @Suppress("UNCHECKED_CAST") run {
           val `_this` = target as HomeFragment
 
@@ -227,13 +255,14 @@
   }
 
   /**
-   * Kind 9 indexes a non-null title list. Any other kind reads a nullable list and leaves the tab
-   * text null when that list is absent.
+   * The desk reservation kind indexes a non-null title list. Any other kind, including the one set
+   * by [forMyReservationTabs], reads a nullable list and leaves the tab text null when that list
+   * is absent.
    */
   override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
     when (kind) {
 
-      9 -> {
+      KIND_DESK_RESERVATION_TABS -> {
         @Suppress("UNCHECKED_CAST") run {
           val `_this` = target as DeskReservationFragment
 
@@ -293,4 +322,73 @@
     return result
   }
 
+  companion object {
+
+    /** Hands a Google sign-in result to [activity], or shows a toast there when it failed. */
+    internal fun forGoogleSignIn(activity: BaseActivity): ActivityResultCallback<Any?> =
+      DispatchingListener(activity, KIND_GOOGLE_SIGN_IN)
+
+    /** Starts a new MainActivity on an OK result and finishes the activity hosting [fragment]. */
+    internal fun forHomeRestart(fragment: HomeFragment): ActivityResultCallback<Any?> =
+      DispatchingListener(fragment, KIND_HOME_RESTART)
+
+    /**
+     * Tells the home listener of [fragment] that data loaded on an OK result, and restarts the QR
+     * decoder on any other result.
+     */
+    internal fun forQrScanReturn(fragment: QRScanFragment): ActivityResultCallback<Any?> =
+      DispatchingListener(fragment, KIND_QR_SCAN_RETURN)
+
+    /** Opens the event detail screen from [fragment] when an OK result carries event data. */
+    internal fun forEventDetail(fragment: SearchSpaceFragment): ActivityResultCallback<Any?> =
+      DispatchingListener(fragment, KIND_EVENT_DETAIL)
+
+    /**
+     * Calls [callback] with the space id and scan type of a valid QR scan, or with two nulls when
+     * an OK result is not a QR scan. A non-OK result or incomplete scan data makes no call.
+     */
+    internal fun forScanResult(
+      callback: (Long?, ScanType?) -> Unit
+    ): ActivityResultCallback<Any?> =
+      DispatchingListener(callback, KIND_SCAN_RESULT)
+
+    /** Passes every result, whatever its code, to the take-picture handler of [delegate]. */
+    internal fun forTakePicture(delegate: ImagePickerDelegateImpl): ActivityResultCallback<Any?> =
+      DispatchingListener(delegate, KIND_DEFAULT)
+
+    /** Stores the index of the checked chip in [sheet] and expands the sheet if collapsed. */
+    internal fun forServiceRequestChips(
+      sheet: ServiceRequestBottomSheet
+    ): ChipGroup.OnCheckedStateChangeListener =
+      DispatchingListener(sheet, KIND_DEFAULT)
+
+    /** Labels each tab from the title list of [fragment]. */
+    internal fun forDeskReservationTabs(
+      fragment: DeskReservationFragment
+    ): TabLayoutMediator.TabConfigurationStrategy =
+      DispatchingListener(fragment, KIND_DESK_RESERVATION_TABS)
+
+    /** Labels each tab from the title list of [fragment], which may still be absent. */
+    internal fun forMyReservationTabs(
+      fragment: MyReservationFragment
+    ): TabLayoutMediator.TabConfigurationStrategy =
+      DispatchingListener(fragment, KIND_DEFAULT)
+
+    /** Schedules every active context of [task] when the critical section runs. */
+    internal fun forReservationSync(
+      task: SyncReservationTask
+    ): SynchronizationGuard.CriticalSection<Any?> =
+      DispatchingListener(task, KIND_DEFAULT)
+
+    /** Completes the task source of [request] with null once the watched task finishes. */
+    internal fun forPendingRequest(
+      request: RequestConnection.PendingRequest
+    ): OnCompleteListener<Any?> =
+      DispatchingListener(request, KIND_DEFAULT)
+
+    /** Counts down [latch] once the watched task finishes. */
+    internal fun forLatch(latch: CountDownLatch): Continuation<Any?, Any?> =
+      DispatchingListener(latch, KIND_DEFAULT)
+  }
+
 }
